When the object behind a binder does not handle the visibility call, for example a service build that does not recognise the call code, the client proxy still reads the empty reply as if it were a normal answer. The caller gets 0 and cannot tell that nothing was done. Clients should be able to register one process-wide fallback implementation, through `Stub.setDefaultImpl`, with `Stub.getDefaultImpl` to read it back. The proxy should answer with that fallback whenever the remote side reports the call as unhandled. With no fallback registered, results must stay exactly as they are today.

The proxy's `setVisibility` works like this today. It writes the interface token, the account name and the package name into `_data`. It calls `mRemote.transact` with code `TRANSACTION_setVisibility` and flags 0, then reads an exception header and an int from `_reply`. The boolean that `transact` returns is thrown away. That boolean is the remote side's statement of whether it handled the code. A `Binder` whose `onTransact` falls through to the base class for an unknown code returns false and writes nothing into the reply.

After a false return the proxy goes on reading anyway. `readException` on an empty parcel reads an exception code of 0, which means no exception. `readInt` then gives 0. So the caller gets 0, the same value the `Default` class returns and possibly the same value a real service uses for success. The client service stores the result of `mBinder.setVisibility(...)` in `response`. It has no way to learn that the call never reached an implementation.

The gap belongs to this contract's job. This file is the one place that decides how a remote call is turned into a local int, so the decision about what to do with an unhandled call belongs here too. Fixing it in each caller would mean every caller needs to know about `transact`'s return value, and the interface is built to hide that.

One option is to throw a `RemoteException` when `transact` returns false. That changes what current callers get, from 0 to an exception. It could break the one client that binds today, so I rule it out. Another option is a second transaction that asks the remote side whether it supports the call. That is a protocol change, and the service on the other side may not implement it. I also rule that out.

The approach that keeps the wire format and today's results intact is a registered fallback. `Stub` gets a static `sDefaultImpl` and a `setDefaultImpl` to set it. The proxy uses it only when `transact` returns false. If nothing is registered, the proxy reads the empty reply exactly as it does now, so the value the client service gets for `response` does not change. The `Default` class already exists as a do-nothing implementation, so a client that only wants the current answer spelled out can register it. A client that needs a distinguishable answer, say -1, can register its own implementation.

For registration I want predictable rules. A null argument returns false and leaves the state alone, so a caller can't clear a fallback that other parts of the process depend on. A second non-null registration throws `IllegalStateException`. Silently replacing the fallback would change answers under the feet of code that registered first, and the conflict is better exposed where it happens. The check and the assignment are wrapped in `synchronized (Stub.class)` so two threads can't both pass the check. The field is `volatile` so proxies on other threads see the value without taking the lock on every call. `getDefaultImpl` returns the field, or null when nothing is registered.

The field and both methods live on `Stub` rather than on `Proxy`. `Proxy` is private, so callers could not reach anything placed there. `Proxy` is nested inside `Stub`, so it can call `Stub.getDefaultImpl()` directly.

The fallback branch sits inside the existing `try` and returns from there. The `finally` block still recycles `_reply` and `_data` on that path, so no parcel leaks. `_status` is checked before `readException`. That order matters: reading from a reply that was never written is exactly the behaviour I want to avoid when a fallback exists. The fallback gets the same `accountName` and `packageName` the proxy was given, in the same order. If it throws a `RemoteException` of its own, that passes through unchanged, as the `throws` clause already allows.

One edge case needs a guard. If someone registers a proxy as the fallback and that same proxy then meets an unhandled call, it would call itself without end. I check `_impl != this` before delegating. A fallback that is a proxy to a different binder is still allowed. It gets its own parcels and makes its own transact, and if that also fails unhandled it consults the same fallback, which is itself, and stops at the guard.

Oneway calls are not an issue here. The proxy always passes flags 0, so `transact` blocks and its boolean reflects whether the remote side handled the code. A dead remote process still shows up as a thrown `DeadObjectException` from `transact`, not a false return. The fallback does not hide that, and I should not describe it as covering dead services.

Take a concrete call, `setVisibility("pkg.a", "type.b")`, on a proxy whose remote object does not know code 1. Today `transact` returns false, `readException` finds 0 and does not throw, and the call returns 0. Afterwards, with no fallback registered, the path is identical and the result is still 0. With a fallback registered whose `setVisibility` returns -1, the call returns -1 and the remote reply is never read. For a remote `Stub` that handles the code and returns 3, `transact` returns true, the fallback is never consulted, and the call returns 3 both before and after.

The stub side needs no change. `onTransact` already returns true for `TRANSACTION_setVisibility` and `INTERFACE_TRANSACTION`, and it hands everything else to `super.onTransact`. That base path is what produces the false return the proxy now reacts to. `asInterface` is also untouched. Same-process callers still get the local `Stub` object and never go through `Proxy`, so a fallback has no effect for them. That is right, because a local object always handles its own method.

The comments need to follow the new behaviour. The file header describes the Proxy's round trip and should mention the fallback. The comment above `transact` claims the finally block recycles both parcels "even then" about exceptions; it should now also cover the false return and the fallback path. The `Default` class should say it can be registered and what that means for the returned value. The javadoc on `setVisibility` says the receiving implementation's int comes back unchanged. That remains true when the remote side handles the call, but it now needs a clause for the fallback case. The `Proxy` class gets a short description so the fallback rule is stated where it is applied.

Tests should pin down four things with a fake `IBinder` whose `transact` returns false. Without registration the result is 0 and both parcels are recycled. After registering an implementation returning -1 the result is -1 and that implementation received the same two strings in order. A second `setDefaultImpl` with a non-null argument throws `IllegalStateException`, while `setDefaultImpl(null)` returns false and leaves `getDefaultImpl` unchanged. When the fake binder returns true with a written reply, its int wins even though a fallback is registered. Because the fallback is process-wide and can't be cleared, these tests have to run in separate processes or in a fixed order.

@@ -5,7 +5,9 @@
  * interface token and both strings into a Parcel and makes a blocking transact. On the receiving
  * side, Stub.onTransact checks the token, reads the strings in the same order, calls the
  * subclass's setVisibility, then writes a no-exception header followed by the int. Default is a
- * do-nothing implementation returning 0.
+ * do-nothing implementation returning 0. A process may register one fallback implementation
+ * through Stub.setDefaultImpl; the Proxy hands the call to it when the remote binder reports that
+ * it did not handle the transaction.
  */
 package com.lanretix.android.ast.account.visibility;
 
@@ -29,6 +31,12 @@
          */
         static final int TRANSACTION_setVisibility = 1;
 
+        /**
+         * Fallback used by the Proxy when the remote binder does not handle a transaction. Set at
+         * most once per process through setDefaultImpl; volatile so every calling thread sees it.
+         */
+        private static volatile IAuoneidSettingAccountVisibility sDefaultImpl = null;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -51,6 +59,32 @@
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that the Proxy falls back to when transact returns false,
+         * which happens when the object behind the binder does not recognise the call code.
+         * Returns false and changes nothing for a null argument. A second registration is rejected
+         * because other parts of the process may already rely on the first one.
+         */
+        public static boolean setDefaultImpl(IAuoneidSettingAccountVisibility impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null if none has been set.
+         */
+        public static IAuoneidSettingAccountVisibility getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -89,6 +123,10 @@
             }
         }
 
+        /**
+         * Marshals calls across the binder. When the remote side does not handle a call, the
+         * registered fallback answers if there is one; otherwise the empty reply is read as before.
+         */
         private static class Proxy implements IAuoneidSettingAccountVisibility {
             private IBinder mRemote;
 
@@ -115,10 +153,19 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(accountName);
                     _data.writeString(packageName);
-                    // Flags 0 make a synchronous call that waits for the reply. readException
-                    // rethrows any exception the remote side reported, and the finally block
-                    // recycles both parcels even then.
-                    mRemote.transact(TRANSACTION_setVisibility, _data, _reply, 0);
+                    // Flags 0 make a synchronous call that waits for the reply. A false return
+                    // means the remote object did not handle the code and left the reply empty;
+                    // in that case a registered fallback answers instead, unless it is this very
+                    // Proxy. readException rethrows any exception the remote side reported, and
+                    // the finally block recycles both parcels on every path, including the
+                    // fallback return.
+                    boolean _status = mRemote.transact(TRANSACTION_setVisibility, _data, _reply, 0);
+                    if (!_status) {
+                        IAuoneidSettingAccountVisibility _impl = Stub.getDefaultImpl();
+                        if (_impl != null && _impl != this) {
+                            return _impl.setVisibility(accountName, packageName);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -130,6 +177,11 @@
         }
     }
 
+    /**
+     * Do-nothing implementation returning 0. Registering it with Stub.setDefaultImpl keeps the
+     * answer for an unhandled transaction at 0, the value an empty reply reads as; callers that
+     * need to tell the two apart register their own implementation instead.
+     */
     class Default implements IAuoneidSettingAccountVisibility {
         @Override
         public IBinder asBinder() {
@@ -144,7 +196,8 @@
 
     /**
      * The int produced by the receiving implementation comes back to the caller unchanged; Default
-     * always gives 0.
+     * always gives 0. When the remote binder does not handle the call and a fallback is registered
+     * through Stub.setDefaultImpl, the fallback's result is returned instead.
      */
     int setVisibility(String accountName, String packageName) throws android.os.RemoteException;
 }
